Code that needs the network factory early in startup can only ask for it synchronously. If the background creation is still running, the caller is held until it finishes, which is bad on the main thread, where image views and list adapters typically ask. Please let callers ask for the factory without waiting and be handed it once it exists, both from a component and from just a context. Delivery should always be on the main thread, once per request and in the order asked, including when the factory already exists. Existing synchronous access must keep working as it does.

The component queues creation of the factory on the pool from its constructor, and getNetworkFactory is synchronized so that an early caller racing that work gets the same instance. That is right for correctness, but it also decides who pays. The creation call sits inside the null check in the synchronized method, so the monitor is held for the whole of createNetworkFactory. Anyone who arrives in that window stands still until it is done, and anyone who arrives before the pool task starts does the creation on their own thread.

The static networkFactoryFor has the same property, because it ends in getSettings().getNetworkFactory(). That matters because it is the usual way in: the drawer, a games list adapter and a network image view all call it with a view's context, and those almost certainly run on the main thread. The point of pushing creation to a background thread is lost exactly when somebody asks early. There is no way today to say "give it to me when you have it".

So I want a second way to ask, based on a callback. requestNetworkFactory takes a NetworkFactoryCallback and returns at once, and requestNetworkFactoryFor does the same starting from a context, mirroring the existing static accessor by going through the settings component. Leaving the synchronous methods in place with their signatures means that no existing caller has to move, and those that care can switch one at a time.

The shortest version would be to submit a pool task per request that calls getNetworkFactory and then posts the result. I don't like it, because every request made during creation would park another pool thread on the component's monitor just to wait. Creation is already queued by the constructor, so a request only has to leave its callback somewhere that the creating thread will look. A list of pending callbacks does that and ties up no threads.

The lock needs care. If the new method synchronized on the component, it would block behind the creation just as getNetworkFactory does, and the feature would be pointless. The pending list therefore serves as its own lock, held only for the short moments of queueing a callback or publishing the factory. createNetworkFactory runs before that lock is taken, so a request made in the middle of creation gets through immediately.

The networkFactory field is then read from two sides: under the component's monitor in getNetworkFactory, and under the list's lock in requestNetworkFactory. I write it while holding both, which makes either one sufficient for a safe read, so the field does not have to be volatile. The order is always component first, list second, and the request path takes only the list, so the two cannot deadlock. Checking for null and adding to the list happen in one locked step, as do storing the factory and draining the list. A request can't slip between them and be forgotten.

For delivery I post to a Handler on the main looper in every case, even when the factory is already there. Calling back directly in that case would make the callback sometimes run inside the request and sometimes later, on whichever thread happened to ask, which is an easy source of bugs for view code. Posting while the list lock is held also keeps the order: a request that arrives just after publication cannot overtake those that were already waiting. The posted callbacks themselves run later without either lock, so a callback is free to make another request.

Take a screen that asks on the main thread while the pool task is halfway through createNetworkFactory. With the present code, networkFactoryFor(context) waits for the second half and then returns the provider. With the new call, networkFactory is still null, the callback joins pendingCallbacks and the method returns. When creation ends, the pool thread stores the provider, posts that callback and clears the list. If two screens A and B ask in that window, A's callback is posted before B's. If a third asks a minute later, the field is non-null and its callback is posted straight away, with the same provider object.

There is one awkward case, a creation that yields nothing. Today a null from createNetworkFactory is stored and returned, and the next getNetworkFactory call tries again because the field is still null. I keep that, and only drain the list when the created value is non-null, so a callback never receives null. If creation returns null or throws, the waiting callbacks stay queued until some later getNetworkFactory call succeeds. I accept that over starting retries from the request path, since a failed factory at startup is probably a broader problem than this component can repair.

A waiting callback is referenced until it is delivered, so a screen that closes in the meantime is kept alive slightly longer. The wait normally lasts only for the one startup creation, so I am not adding a way to cancel. Callers should check that their view is still relevant when they are called. Whether fetching the component manager itself is cheap on a very early call still has to be checked, since the static form goes through it synchronously.

A test should use a subclass whose createNetworkFactory blocks on a latch. It should pin that requestNetworkFactory returns while the latch is closed, that two queued callbacks each run exactly once, on the main thread and in order after it opens, and that a request made afterwards is posted instead of run inline. A second subclass that returns null first and a provider next should show the callback staying silent after the first attempt and firing after the second. getNetworkFactory should return the same instance that the callbacks received.

@@ -1,6 +1,8 @@
 package app.lifecycle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging2.RemoteLogger;
 import app.volley.VolleyCacheManager;
@@ -9,12 +11,29 @@
 import com.ixvevel.np.core.application.ActivityTracker;
 import com.ixvevel.np.core.application.AppComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base type Component that creates and holds the network factory
  *
  */
 public abstract class NetworkComponent extends BaseComponent implements ActivityTracker.AppStateListener {
 
+    /**
+     * Receives the network factory, once per request and on the main thread.
+     */
+    public interface NetworkFactoryCallback {
+        void onNetworkFactoryReady(VolleyQueueProvider networkFactory);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Callbacks waiting for the factory, in request order. The list is also their lock, because
+    // the component's own monitor is held for as long as the factory is being created.
+    private final List<NetworkFactoryCallback> pendingCallbacks = new ArrayList<>();
+
+    // Written while holding both locks, so either one is enough to read it.
     private VolleyQueueProvider networkFactory;
 
     /**
@@ -44,6 +63,17 @@
         return AppComponentManager.getInstance(context).getSettings().getNetworkFactory();
     }
 
+    /**
+     * Like {@link #networkFactoryFor(Context)}, but does not wait for a factory that is still
+     * being created.
+     *
+     * @param context  The application context.
+     * @param callback Receives the {@link VolleyQueueProvider} for the application.
+     */
+    public static void requestNetworkFactoryFor(Context context, NetworkFactoryCallback callback) {
+        AppComponentManager.getInstance(context).getSettings().requestNetworkFactory(callback);
+    }
+
     @Override
     public int getLevel() {
         return 0;
@@ -67,6 +97,32 @@
     }
 
     /**
+     * Hands the network factory to the callback as soon as it exists, without making the caller
+     * wait for its creation. Callbacks are always posted to the main thread, in request order.
+     *
+     * @param callback Receives the network provider
+     */
+    public void requestNetworkFactory(NetworkFactoryCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (networkFactory == null) {
+                pendingCallbacks.add(callback);
+            } else {
+                deliverNetworkFactory(callback, networkFactory);
+            }
+        }
+    }
+
+    private void deliverNetworkFactory(final NetworkFactoryCallback callback,
+                                       final VolleyQueueProvider factory) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNetworkFactoryReady(factory);
+            }
+        });
+    }
+
+    /**
      * Get the initialized Network Provider factory
      *
      * @return The network provider
@@ -75,7 +131,16 @@
         // Created on the first call only; later calls return the same object.
         if (networkFactory == null) {
             RemoteLogger.debug("getNetworkFactory", "calling init networkFactory");
-            networkFactory = createNetworkFactory(this.getContext());
+            VolleyQueueProvider created = createNetworkFactory(this.getContext());
+            synchronized (pendingCallbacks) {
+                networkFactory = created;
+                if (created != null) {
+                    for (NetworkFactoryCallback callback : pendingCallbacks) {
+                        deliverNetworkFactory(callback, created);
+                    }
+                    pendingCallbacks.clear();
+                }
+            }
         }
 
         return networkFactory;
